Adding a Radius email recipient only upper-cases the name and email address before it checks for duplicates and stores them. Stray spaces are kept as typed. A recipient entered as "  John   Smith " is stored with that padding, and a later "John Smith" is not seen as a duplicate, so the same person can be added twice. Leading or trailing blanks on an email address cause the same problem. Before the check and before saving, surrounding whitespace should be ignored and repeated spaces inside a name treated as one. That gives one recipient one row.

Today `process` takes the incoming `RadiusNotificationRecepient` and builds two query parameters with `recepient.getName().toUpperCase()` and `recepient.getEmailAddress().toUpperCase()`. It runs `WHERE f_Name=? OR f_EmailAddress=?` against `RadiusNotificationRecepients` and raises business error 11400133 if anything comes back. Otherwise it creates a row with the same two upper-cased values. So case is already normalised, and the inline comment says that is the point: stored rows are upper-cased, so comparing upper-cased values makes duplicates differ only in case. Whitespace is not normalised at all. Whatever padding the user types, or the screen passes through, ends up in the query parameter and in the stored row.

Here is an example. Someone adds name "  John   Smith " with email "John.Smith@Example.com ". The query looks for "  JOHN   SMITH " or "JOHN.SMITH@EXAMPLE.COM ", finds nothing, and the row is stored with exactly those padded values. Later someone adds "John Smith" with "john.smith@example.com". That query looks for "JOHN SMITH" or "JOHN.SMITH@EXAMPLE.COM". Neither equals the stored padded strings, so no error is raised and a second row for the same person is created. The duplicate check exists to stop exactly this, and it fails for a reason unrelated to what the user meant.

I want one normalisation step that both the duplicate check and the stored row use, so the two cannot drift apart. For the name, that means trim, then replace every run of whitespace with a single space, then upper-case. For the email address, it means trim and upper-case. I will not touch inner whitespace there, because an address with spaces inside is malformed anyway, and quietly rewriting it would hide that. Under the new code, the first example is stored as "JOHN SMITH" and "JOHN.SMITH@EXAMPLE.COM". The second attempt then queries the same two strings, matches, and raises 11400133 as intended.

I will put the rules in two small private static helpers, `normaliseName` and `normaliseEmailAddress`, with a precompiled `Pattern` for the whitespace runs, and compute the two values once at the top of the try block. The current code calls `toUpperCase()` twice for each field, once for the query and once for the create. Repeating trim-and-collapse at each call site would be easy to get wrong in one place. Computing the values once also means the query and the stored row cannot differ. I considered changing the query to trim inside SQL, but that depends on the persistence layer's dialect and does nothing for what gets stored, so normalising in Java is simpler and sits with the rest of the logic.

The values are computed inside the try, as the upper-casing is today. If the name or email is null, the NullPointerException still comes from inside the try, and the finally block still runs. Null handling stays exactly as it is. I am not adding a guard here, because that would be a separate behavioural change.

Some things deliberately stay the same. The error parameters for 11400133 still carry `recepient.getName()` and `recepient.getEmailAddress()` as entered, so the message shows the user what they typed. The finally block still passes the raw `recepient.getName()` to `DeleteEntrySecurityReferral.deleteEntriyTosecurityReferral` along with "AddEmailRecipientService". That referral entry was probably registered under the name as submitted, so normalising it there could make the cleanup miss its entry. The comment in the finally block, about the original case, stays true.

One edge case matters. Rows created before this change may already carry padding. A normalised query will not match "  JOHN   SMITH ", so such a row will not block a new clean "JOHN SMITH". This change does not make that worse. It stops new padded rows, and tidying old data is a separate job. A name made only of spaces becomes an empty string instead of a string of spaces. Both were accepted before and both still are, and rejecting blanks would need its own error code. `\s` and `trim()` both treat tabs and line breaks as whitespace, so pasted values with a trailing newline are cleaned as well.

Two comments become false and have to be fixed. The file header says the values are upper-cased and the row is created with the upper-cased values, so I will describe the fuller normalisation there. The inline comment above the parameters needs the same correction. The only other addition is the `java.util.regex.Pattern` import, which the standard library provides.

A test should create a recipient with padded, mixed-case values and assert that the stored row holds "JOHN SMITH" and "JOHN.SMITH@EXAMPLE.COM". It should then add the same person with different spacing in the name, and separately with a padded email, and expect error 11400133 both times. It should also check that the referral cleanup receives the raw name, and that a plain upper-case recipient with no stray whitespace is stored unchanged, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Adds a Radius email notification recipient when one is given; a null recipient does nothing. The
- * name and email are upper-cased, and any existing row matching either one raises a business
- * error; otherwise a row is created with the upper-cased values. A finally block then passes the
+ * name and email are normalised (trimmed and upper-cased, and for the name, inner runs of
+ * whitespace reduced to one space), and any existing row matching either one raises a business
+ * error; otherwise a row is created with the normalised values. A finally block then passes the
  * recipient name and "AddEmailRecipientService" to DeleteEntrySecurityReferral.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +47,27 @@
 	static {
 		Tracer.register(cvsRevision);
 	}
+
+	/**
+	 * Matches one or more consecutive whitespace characters inside a recipient name.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
+	 * Normalises a recipient name for storage and duplicate checks: surrounding whitespace is
+	 * removed, inner runs of whitespace become a single space, and the result is upper-cased.
+	 */
+	private static String normaliseName(String name) {
+		return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ").toUpperCase();
+	}
+
+	/**
+	 * Normalises an email address for storage and duplicate checks: surrounding whitespace is
+	 * removed and the result is upper-cased.
+	 */
+	private static String normaliseEmailAddress(String emailAddress) {
+		return emailAddress.trim().toUpperCase();
+	}
 	/**
 	 * Method to create Email recipient for radius
 	 */
@@ -52,11 +75,13 @@
 		RadiusNotificationRecepient recepient = getF_IN_EmailRecepient();
 		if (recepient != null) {
 			try {
+				String normalisedName = normaliseName(recepient.getName());
+				String normalisedEmail = normaliseEmailAddress(recepient.getEmailAddress());
 				ArrayList<String> params = new ArrayList<String>();
-				// Rows created here are stored upper-cased, so comparing upper-cased values makes
-				// duplicates differ only in case.
-				params.add(recepient.getName().toUpperCase());
-				params.add(recepient.getEmailAddress().toUpperCase());
+				// Rows created here are stored normalised, so comparing normalised values catches
+				// duplicates that differ only in case or in surrounding or repeated whitespace.
+				params.add(normalisedName);
+				params.add(normalisedEmail);
 				List recepientsList = BankFusionThreadLocal.getPersistanceFactory().findByQuery("RadiusNotificationRecepients",
 						"WHERE f_Name=? OR f_EmailAddress=?", params, null, true);
 
@@ -66,8 +91,8 @@
 				} else {
 					IBORadiusNotificationRecepients recepientInstance = (IBORadiusNotificationRecepients) BankFusionThreadLocal.getPersistanceFactory()
 							.getStatelessNewInstance("RadiusNotificationRecepients");
-					recepientInstance.setF_Name(recepient.getName().toUpperCase());
-					recepientInstance.setF_EmailAddress(recepient.getEmailAddress().toUpperCase());
+					recepientInstance.setF_Name(normalisedName);
+					recepientInstance.setF_EmailAddress(normalisedEmail);
 					BankFusionThreadLocal.getPersistanceFactory().create("RadiusNotificationRecepients", recepientInstance);
 				}
 				}finally {
